The toolbelt branch of this consumer (kind 4) always builds its button under one fixed identifier, the comments picker one. Any other camera toolbelt button that wants the same flow has to reuse that identifier or copy the whole branch. That flow checks the item for a button renderer, creates the button and shows it, or hides it when there is no renderer. It should be possible to choose the identifier when the consumer is constructed. Existing callers must keep today's behaviour and identifier unchanged. Only kind 4 should be affected.

Kind 4 receives a toolbelt item and reads a request from the payload. If the item has flag bit 2 set and carries a button renderer extension, it hands the parsed model to the factory's createButton and makes the button visible. When createButton runs, the second argument is always the literal "shorts-camera-comments-picker-button". Nothing about the request or the consumer can change that string, so the branch is tied to one specific button, even though the rest of its logic is generic toolbelt wiring.

The consumer already carries two pieces of state, the kind and the untyped payload. The identifier belongs to how one consumer instance is configured, so it fits next to them. I will add a third field holding the identifier, used only by kind 4. The two-argument constructor stays and delegates to a new three-argument one, passing a public default constant that holds exactly the current literal. Every existing `new DispatchConsumer3(x, k)` call therefore produces the same object it does today. Elsewhere in the program, kind 1 is built as `new DispatchConsumer3(seg, 1)`, and that call compiles and behaves exactly as before.

I considered two other homes for the identifier. One is the ToolbeltRequest payload, which already bundles factory, router, button and context. That type lives outside this class, and adding a field to it would touch every place that builds one. The payload is also cast inside accept, so the identifier would only be found at run time. The other option is a new kind number that duplicates case 4 with a different string. That would copy roughly forty lines of renderer checking for the sake of one argument. A constructor argument keeps a single branch and makes the choice explicit where the consumer is built.

If the new constructor receives null for the identifier, it falls back to the default constant rather than storing null. A null identifier would otherwise reach createButton only when an item with a button renderer arrives, which is far from the place the mistake was made. Falling back keeps kind 4 working with its familiar button. I am not adding any other validation, and I am not interpreting the string beyond passing it through.

The other kinds ignore the field entirely. Kinds 0 to 3 register or forward segments, 5 to 19 do their own work, and the default branch adds the payload collection to a sink. None of them reads the identifier, so giving one to, say, a kind 9 consumer changes nothing. I will document that on the field so nobody expects it to matter elsewhere. The class-level comment describes the consumer's state and behaviour, so I will extend it with a sentence about the identifier and its default.

For an example, take `new DispatchConsumer3(request, 4)` accepting an item whose flags include bit 2 and whose renderer holds the button extension. Today createButton receives "shorts-camera-comments-picker-button", and afterwards request.button is set VISIBLE. After the change the identifier comes from the field, which was initialised from the default constant, so the same string reaches createButton and the same visibility follows. Now take `new DispatchConsumer3(request, 4, "shorts-camera-effects-button")` with the same item. It cannot be written today. After the change createButton receives "shorts-camera-effects-button" and everything else in the branch runs identically. An item without bit 2 goes straight to GONE in both versions, whatever identifier was given.

A test should build kind 4 with the two-argument constructor and check that the factory sees the existing literal. It should then build kind 4 with a custom identifier and check that exactly that string is passed. A null identifier should yield the default. A further case should confirm that an item without the renderer still ends with the button GONE and createButton is never called, regardless of the identifier.

The constant is public so callers can refer to the default explicitly, for instance when choosing between it and another id. The field stays private and final like kind. The payload field's visibility and the andThen switch do not change.

@@ -5,7 +5,8 @@
  * source, forwarding a segment, building or hiding a toolbelt button, binding a panel action, and
  * wiring a row controller into a list section. Because payload is untyped, a kind paired with the
  * wrong payload only fails with a ClassCastException when accept runs. andThen returns the library
- * default for every kind.
+ * default for every kind. The toolbelt branch (kind 4) builds its button under an identifier chosen
+ * at construction; the two-argument constructor keeps the comments picker identifier.
  */
 package unnamed;
 
@@ -39,10 +40,28 @@
 	 * atomic reference, collection and so on), and it is cast again on each accept.
 	 */
 	public final Object payload;
+	/**
+	 * Identifier that kind 4 passes to the toolbelt factory when no other one is given.
+	 */
+	public static final String DEFAULT_BUTTON_ID = "shorts-camera-comments-picker-button";
+	/**
+	 * Identifier handed to the toolbelt factory when kind 4 builds a button; every other kind
+	 * ignores it.
+	 */
+	private final String buttonId;
 
 	public DispatchConsumer3(Object payload, int k) {
+		this(payload, k, DEFAULT_BUTTON_ID);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but kind 4 builds its button under the given
+	 * identifier. A null identifier falls back to DEFAULT_BUTTON_ID.
+	 */
+	public DispatchConsumer3(Object payload, int k, String buttonId) {
 		this.kind = k;
 		this.payload = payload;
+		this.buttonId = buttonId == null ? DEFAULT_BUTTON_ID : buttonId;
 	}
 
 	@Override
@@ -114,7 +133,9 @@
 						Object container = field == null ? extension.defaultInstance : extension.parse(field);
 						var context = (ClientContext) request.context;
 
-						viewRequest.createButton(commandRouter, "shorts-camera-comments-picker-button", buttonView, (ButtonModel) container, context);
+						// The identifier was fixed at construction and defaults to the comments
+						// picker button.
+						viewRequest.createButton(commandRouter, this.buttonId, buttonView, (ButtonModel) container, context);
 
 						((CreationButtonView) request.button).setVisibility(View.VISIBLE);
 						// Breaking here skips the GONE call below, which runs both when bit 2 is
